The InfraRed tests only ever send one key press, and always after asking hasIrEmitter first. Nothing checks that pressing the same key twice sends two complete, identical frames, or that sendKey works without a prior emitter query. Pressing a remote button repeatedly is the ordinary use, so both should be covered.

The existing send test calls hasIrEmitter, then sends "key0" once. It asserts one transmit call at 38000 Hz with the 68-entry pattern from pattern(). The proxy appends one entry to transmitted per transmit call, so it can tell whether a repeated press actually reached the service. No test presses twice, though. A module that drops a second press, or that hands the service an array it reuses and mutates, would still pass. The send also always comes right after hasIrEmitter. If sendKey relied on state left by that query, the suite would not notice.

I want a new case that sends "key0" twice on a module built with module(true). It skips hasIrEmitter, because a caller can press a key without asking first. Both promises should resolve with a null code, transmitted should hold exactly 2 entries, and each entry should carry 38000 and the same key0 pattern. I check the pattern at both indices rather than comparing the two arrays with each other. Otherwise two frames that are equally wrong would pass.

To avoid writing the frequency and pattern assertions twice, I add a small private helper that checks the entry at a given index against 38000 and pattern("00110011" + "10111000" + "11100001" + "00011110"). That is the same bit string the existing test spells out. I leave the existing test as it is, so none of its checks loosen or change.

For example, after two sends of "key0", the new test expects transmitted.size() to be 2. Entries 0 and 1 should each start 9000, 4500, 560, 565, 560, 565, 560, 1680, because the first byte is "00110011", and end with 560, 2000. Under the current suite, a module that transmits only once would leave the size at 1 and still pass. The new case catches it. The "keyNone" and missing-emitter cases stay unchanged.

@@ -63,6 +63,13 @@
         return pattern;
     }
 
+    /** Checks that transmit call number index sent key0's frame at 38 kHz. */
+    private void assertKey0Transmitted(int index) {
+        assertEquals(38000, transmitted.get(index)[0]);
+        assertArrayEquals(pattern("00110011" + "10111000" + "11100001" + "00011110"),
+                (int[]) transmitted.get(index)[1]);
+    }
+
     @Test
     public void sendKeyTransmitsTheKeysPatternAt38kHz() throws Exception {
         InfraRedMoudle module = module(true);
@@ -98,4 +105,19 @@
         // The rejection comes without any transmit call reaching the service.
         assertEquals(0, transmitted.size());
     }
+
+    @Test
+    public void eachSendKeyTransmitsItsOwnFrame() throws Exception {
+        InfraRedMoudle module = module(true);
+        // No hasIrEmitter query first: a key press alone must reach the service.
+        TestPromise first = new TestPromise();
+        module.sendKey("key0", first);
+        assertNull(first.await().code);
+        TestPromise second = new TestPromise();
+        module.sendKey("key0", second);
+        assertNull(second.await().code);
+        assertEquals(2, transmitted.size());
+        assertKey0Transmitted(0);
+        assertKey0Transmitted(1);
+    }
 }
